With the hide-scores preference on, every started game tile shows "-" for both scores, keeps both score colors dark grey, and reduces a finished playoff game's series line to "Game N". The only way to see one result is to turn the preference off for the whole app. The adapters need a way to reveal the scores of a single tile, for example when the user asks to see one game, while every other tile stays hidden. Existing callers must behave exactly as they do now.

Today the hide-scores preference is consulted in three places, and each one reads SharedPreferencesManager.getHideScoresFlag() directly. addCurrentGameData reads it once and passes it to addBasicGameData. There it decides whether LIVE and FINAL tiles show "-" instead of getHomeTeamScore and getAwayTeamScore. setScoreColors reads it again to decide between dark grey on both sides and the blue winner highlight. shouldHideScores reads it a third time when the FINAL playoff line is built. There is no input to the formatter other than the Activity, the Game and the view holder. So hiding is an all-or-nothing property of the whole app, and a caller cannot ask for one tile to be treated differently.

The need follows from that. Someone who hides scores to avoid spoilers still wants to look at a particular result now and then. The natural place to decide that is the adapter that owns the tile, because it knows which game the user picked. The formatter just has to accept the choice and apply it everywhere the preference is applied. If it honoured the choice in one spot and not the others, the tile would contradict itself, for instance real scores but both in grey, or real scores next to a series line that still says "Game 4".

I will give the formatter a per-tile boolean, revealScores, that only ever relaxes hiding. The effective rule becomes: hide when the preference is on and the tile is not revealed. Funnelling every check through shouldHideScores makes the three places agree by construction. That method already exists, and it already carries a comment about reading the preference fresh, so it is the obvious single point. addCurrentGameData will call it instead of reading the preference itself. setScoreColors will call it instead of its own direct read. The playoff FINAL branch already calls it.

I considered keeping the captured hideScoresFlag and passing it down to setScoreColors and displayPlayoffStatusForTile. That would touch more signatures for no gain, and it would still leave the reveal rule duplicated. Another idea was to have the formatter wire a click listener on the score views and flip the flag itself. That would make the score TextViews clickable, and on a reused tile it would probably compete with whatever click handling the adapters put on the tile. Deciding when to reveal belongs to the adapter, so the formatter only exposes the option.

Callers construct the formatter with three arguments and then call addCurrentGameData, so that constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with revealScores false. The schedule adapter keeps a GameTileFormatter instance and calls addCurrentGameData later through updateTile. For that kind of caller I will also add setRevealScores and a matching isRevealScores, so the choice can change before the next formatting pass without building a new formatter.

The override should never hide anything the preference would show. With the preference off, shouldHideScores returns false whatever revealScores is, so a revealed tile with the preference off looks exactly like any tile today. With revealScores false, the expression reduces to the preference value, so every current call path yields what it yields now. The && is ordered so that a revealed tile skips the preference read entirely. That changes nothing observable.

Scheduled games are unaffected either way. In addBasicGameData the hiding condition is still ANDed with game.getGameState() != GameStatus.SCHEDULED, so scheduled tiles keep showing the game's score strings. setScoreColors is only reached from addFinalGameData, and the playoff branch that consults shouldHideScores sits in the FINAL case, so a scheduled tile never reaches either.

Live games need one look. addLiveGameData unconditionally sets both scores to dark grey and never calls setScoreColors. A revealed live tile therefore shows the real numbers in dark grey, which is the same as a live tile with the preference off. That is the right result, and addLiveGameData needs no change.

For final games, the daily-screen playoff branch calls displayPlayoffStatusForTile(false) and then overwrites the playoff line's color with blue. That stays as it is. Only the text of that line depends on hiding, so a revealed tile on the daily screen shows the series score alone in blue, like a tile with the preference off. The overtime suffix from getFormattedOvertimeStringIfApplicable is appended regardless of hiding today. Changing that is a separate question, so I leave it alone.

Take a concrete case. The preference is on, and a finished non-playoff game is on the daily score screen, with home leading. Today the tile shows "-" and "-", both dark grey, with status "FINAL" in blue. Formatted with revealScores true, the same tile shows the values of getHomeTeamScore and getAwayTeamScore. Because isHomeWinning is true, the home score is game_status_final_blue and the away score is grey_text_dark. The status text and the bar color do not change.

A second case: the preference is on, and a finished playoff game that is game 4 of its series is on the series hub. Today the status is the month-date string and the playoff line reads "Game 4". With reveal it reads "G4: " followed by getSeriesScore. It is colored winner_blue if isLastGameInSeries is true and grey_text otherwise, exactly as the existing non-hidden path does.

A few comments become inaccurate and need mending. The file header says colors follow the hide-scores preference, and should mention the per-tile override. The addBasicGameData comment speaks of "the flag on", which now means preference on and tile not revealed. The FINAL playoff comment says "With scores hidden", which needs the same qualification. The setScoreColors comment speaks of hidden scores, so I will note where that now comes from. The shouldHideScores javadoc talks about reading the preference again rather than using a captured value. Since shouldHideScores becomes the one place the rule lives, it needs to state the rule and the fact that it still reads the preference on each call.

No import is needed. SharedPreferencesManager is already imported and remains in use inside shouldHideScores, and the new members only use primitives. Nothing outside the file changes: the three-argument constructor and addCurrentGameData keep their signatures and behavior. The only new surface is the four-argument constructor and the setter and getter.

A test should pin four things. First, a three-argument formatter with the preference on still hides LIVE and FINAL scores and keeps FINAL score colors dark grey. Second, a revealed formatter with the preference on shows real scores, highlights the winner on FINAL, and shows the series score on a finished playoff tile, with and without the "G4: " prefix depending on the screen. Third, a revealed SCHEDULED tile is identical to an unrevealed one. Fourth, calling setRevealScores(false) and formatting again restores the hidden look on the same view holder, which covers the reuse path the schedule adapter takes.

@@ -1,6 +1,7 @@
 /*
  * Fills one game tile's views from a Game, choosing texts and colors by game state, the
- * hide-scores preference and the host screen. addCurrentGameData first applies data shared by all
+ * hide-scores preference and the host screen. A tile can be asked to reveal its scores, which
+ * overrides the preference for that tile only. addCurrentGameData first applies data shared by all
  * states (teams, scores, network text, logos), then one state method for final, live or scheduled
  * games, each of which sets the status bar color. Playoff games also get a series line from
  * displayPlayoffStatusForTile, called with true on the series hub and home screens and false on
@@ -47,17 +48,53 @@
     private Team home;
     private Team away;
 
+    /**
+     * When true, this tile shows its real scores, score colors and series score even while the
+     * hide-scores preference is on. It never hides anything the preference would show.
+     */
+    private boolean revealScores;
+
     public GameTileFormatter(Activity activity, Game g, GameTileViewHolder viewHolder) {
+        this(activity, g, viewHolder, false);
+    }
+
+    /**
+     * Creates a formatter whose tile may ignore the hide-scores preference, for example after the
+     * user asks to see the result of this one game while the others stay hidden.
+     *
+     * @param revealScores true to show this tile's scores regardless of the hide-scores preference;
+     *                     false to follow the preference as the three-argument constructor does
+     */
+    public GameTileFormatter(Activity activity, Game g, GameTileViewHolder viewHolder,
+                             boolean revealScores) {
         this.activity = activity;
         this.game = g;
         this.viewHolder = viewHolder;
+        this.revealScores = revealScores;
+    }
+
+    /**
+     * Changes whether this tile reveals its scores. Takes effect on the next call to
+     * addCurrentGameData, so a caller that keeps a formatter can switch a tile back and forth.
+     */
+    public void setRevealScores(boolean revealScores) {
+        this.revealScores = revealScores;
+    }
+
+    /**
+     * @return true if this tile shows its scores regardless of the hide-scores preference
+     */
+    public boolean isRevealScores() {
+        return revealScores;
     }
 
     /**
      * Applies formatting to the View using the viewHolder, based on the state of the game.
      */
     public void addCurrentGameData() {
-        boolean hideScoresFlag = SharedPreferencesManager.getHideScoresFlag();
+        // Combines the preference with this tile's reveal choice, the same rule used for score
+        // colors and the playoff line.
+        boolean hideScoresFlag = shouldHideScores();
 
         addBasicGameData(hideScoresFlag);
 
@@ -95,8 +132,9 @@
         // sets none.
         viewHolder.gameStatus.setText("");
 
-        // Hiding applies only to started games: with the flag on, LIVE and FINAL tiles show "-"
-        // for both scores, while SCHEDULED tiles show the game's score strings.
+        // Hiding applies only to started games: with the flag on (preference set and the tile not
+        // revealed), LIVE and FINAL tiles show "-" for both scores, while SCHEDULED tiles show the
+        // game's score strings.
         boolean scoresAreHidden = hideScoresFlag && (game.getGameState() != GameStatus.SCHEDULED);
 
         viewHolder.homeScore.setText(scoresAreHidden ? "-" : game.getHomeTeamScore());
@@ -193,9 +231,10 @@
                     playoffStatusText += game.getSeriesGameNumber();
                     break;
                 case FINAL:
-                    // With scores hidden, only "Game N" shows. Otherwise dashboards put a prefix
-                    // such as "G4: " before the series score, and the daily screen shows the score
-                    // alone, in blue for a series' last game and grey otherwise.
+                    // With scores hidden (preference on and the tile not revealed), only "Game N"
+                    // shows. Otherwise dashboards put a prefix such as "G4: " before the series
+                    // score, and the daily screen shows the score alone, in blue for a series'
+                    // last game and grey otherwise.
                     if (shouldHideScores()) {
                         playoffStatusText = "Game " + game.getSeriesGameNumber();
                     } else {
@@ -216,9 +255,10 @@
     }
 
     private void setScoreColors() {
-        // Hidden scores stay dark grey on both sides. Otherwise home is highlighted only when
-        // isHomeWinning is true, and away is highlighted in every other case.
-        if (SharedPreferencesManager.getHideScoresFlag()) {
+        // Hidden scores (preference on and the tile not revealed) stay dark grey on both sides.
+        // Otherwise home is highlighted only when isHomeWinning is true, and away is highlighted
+        // in every other case.
+        if (shouldHideScores()) {
             viewHolder.homeScore.setTextColor(getColor(R.color.grey_text_dark));
             viewHolder.awayScore.setTextColor(getColor(R.color.grey_text_dark));
         } else if (game.isHomeWinning()) {
@@ -352,10 +392,12 @@
     }
 
     /**
-     * Reads the preference again rather than using the value captured in addCurrentGameData.
+     * The single rule for hiding scores on this tile: the preference is on and the tile has not
+     * been asked to reveal its scores. The preference is read on each call that gets past the
+     * reveal check, so every place that applies hiding agrees.
      */
     private boolean shouldHideScores() {
-        return SharedPreferencesManager.getHideScoresFlag();
+        return !revealScores && SharedPreferencesManager.getHideScoresFlag();
     }
 
 }
